Highway mode closes when the next direction point comes within 2099 or a camera comes within 1099, and it opens again as soon as the distance is one step above that same limit. A position that wavers around the limit therefore flips the decision back and forth, and the driver sees the button or the whole drive mode change repeatedly. Once a point has closed highway mode, that same point should keep it closed until it is more than 200 beyond today's limit. Closing distances, section handling, the exempt camera codes and the voice and camera rules must stay as they are.

The decision lives in closeHighwayMode, a private property whose getter is evaluated from the safety and direction setters, from setComponentValue, and from the voiceEnabled and cameraEnabled observers. When voice and camera are both off and curLocation is known, it compares distToLocation with 2099 for the direction point and with 1099 for a camera. Nothing in the getter depends on what it answered last time.

That lack of memory is the cause of the problem. One number serves both as the distance at which highway mode closes and as the distance at which it opens. The distance comes from a live position, which is never perfectly steady, and the direct distance to a point can probably also grow for a moment on a curving road. Near the limit, two successive evaluations can therefore disagree although nothing relevant has changed for the driver.

Take one direction point with voice and camera off and no safety set, and let the distance read 2095, then 2104, then 2097. The present getter answers true, false, true, so the cached flag changes at each step. The comment on the setters says that such a change may hide the button or leave highway mode, so this is visible on screen and not just internal noise. If the delegate is also asked to enter highway mode when the flag opens, which is probably the case, the whole view switches as well.

The usual cure for this kind of chatter is hysteresis: close at the existing limit, and open only at a somewhat larger one. I keep 2099 and 1099 as the closing distances, so highway mode never closes later than it does today. The opening side gets 2299 and 1299. A margin of 200 should be wider than ordinary position noise if the distances are metres, which they probably are, and it is still small next to the limits themselves.

The wider limit must not apply to every point, though. If it depended only on the cached flag being closed, then passing one exit and receiving the next direction at 2200 would keep highway mode closed, although that new point has never been within 2099. So the memory has to say which point closed the mode. I keep the DirectionInfo in closingDirection and the Safety in closingCamera, and I grant the wider limit only when the current object equals the remembered one.

Storing the object is also simpler than storing a boolean that the two setters would have to reset. The setters already treat equal values as no change, and comparing with == inside the evaluation follows the same notion of sameness. If the guidance code builds fresh objects that do not compare equal on each update, the wider limit simply does not apply and the answer is the one we get today. Whether it does that still has to be checked, because the benefit depends on it.

With the new lines, the sequence 2095, 2104, 2097 for one direction gives true, true, true. The first reading is within 2099 and stores the point, the second is compared with 2299, and so is the third. A reading of 2300 for that point gives false and clears the memory, after which 2200 gives false again, because the point has to come within 2099 once more. A different direction that first appears at 2200 gives false under both the present and the new lines.

Cameras behave the same way on their own scale. For one camera whose code is not exempt, readings of 1099, 1150 and 1300 give true, false, false today when no direction is near. They will give true, true, false. The four exempt codes still end in Unit without any distance comparison, so they never store anything and never close the mode. A section still returns true at any distance as long as curLocation is known.

One detail of the present control flow needs attention. The getter returns as soon as the direction point is close enough, so the safety is not looked at in that case. If I kept that early return, a camera that came within 1099 while the direction point was already closing the mode would not be remembered. When the direction was then replaced by a distant one and the camera read 1120, the mode would open for no good reason. So the direction branch only records its point, the safety is always examined, and the result is true when either remembered point is set.

The early exits deserve a thought too. When voice or camera is enabled, the answer is true before any distance is checked, and I leave the remembered points alone, because highway mode is still closed during that time. When voice goes off again, the point that had closed the mode still gets its wider limit. When curLocation is null, the answer is false as it is today, and the memory is cleared. The wider limit therefore never outlives a decision to open.

Because the evaluation now updates that memory, a property getter is no longer an honest form for it: reading a val should not change the next answer. I turn it into a private function, evaluateCloseHighwayMode, and adapt the initializer, the setters, setComponentValue and the two observers that call it. The function keeps the synchronized block around both the reads and the writes, so two evaluations cannot mix up their remembered points. The comment above the observers mentions the old name and has to follow.

Declaration order matters because highwayModeClosed calls the evaluation from its initializer, during construction. The two new properties must stand above it; otherwise the evaluation would run first and their own initializers would then overwrite whatever it had stored. At that moment direction and safety are still null, so the initial value depends only on the voice and camera state, exactly as now. Nothing in the public surface changes: KNNaviView still constructs the view and calls initialize, and ClickHandler still receives the same type.

I considered two alternatives. Holding the mode closed until the point is replaced would need no second distance, but a safety that is not replaced promptly could then keep highway mode closed far beyond its relevance. Delaying the switch with a timer would bring scheduling and cancellation into a view that has neither in this logic, and it would also delay legitimate closing. Two limits per kind of point are bounded, immediate and easy to reason about.

A test should pin down the edges: 2099 closes and 2100 does not for a fresh direction, 2299 keeps the closing direction closed and 2300 opens it, with 1099, 1100, 1299 and 1300 as the counterparts for a camera. It should also cover replacing the direction while inside the band, a camera that comes near while the direction point is already closing the mode, the loss of curLocation, and an exempt camera code at a short distance.

@@ -28,6 +28,13 @@
 class KNComponentHighwayModeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE) : KNComponentView(context, attrs, defStyleAttr) {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // A point closes highway mode at its close distance, and the same point lets it open again
+        // only beyond its reopen distance. The gap absorbs a position that wavers around the limit.
+        private const val DIRECTION_CLOSE_DISTANCE = 2099
+        private const val DIRECTION_REOPEN_DISTANCE = 2299
+        private const val CAMERA_CLOSE_DISTANCE = 1099
+        private const val CAMERA_REOPEN_DISTANCE = 1299
     }
 
     lateinit var binding: HighwayModeBinding
@@ -42,7 +49,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                setClosehighWayMode(closeHighwayMode)
+                setClosehighWayMode(evaluateCloseHighwayMode())
             }
         }
 
@@ -50,65 +57,78 @@
         set(value) {
             if (field != value) {
                 field = value
-                setClosehighWayMode(closeHighwayMode)
-            }
-        }
+                setClosehighWayMode(evaluateCloseHighwayMode())
+            }
+        }
+
+    /**
+     * The points that closed highway mode at the last distance check, or null. They must stay
+     * declared above highwayModeClosed, whose initializer already runs the evaluation.
+     */
+    private var closingDirection: DirectionInfo? = null
+    private var closingCamera: Safety? = null
 
     /**
      * Returns true when voice or camera is enabled. When both are off and curLocation is known, it
-     * returns true if the direction point is within 2099 by distToLocation, or if the safety is a
-     * section, or if it is a camera not in the excluded codes and within 1099. For example, with
-     * voice and camera off and the direction 1800 away, the result is true. With curLocation null
-     * and both off, the result is false.
-     */
-    private val closeHighwayMode: Boolean
-        get() {
-            synchronized(this) {
-                if (!AroundMenuState.voiceEnabled.value && !AroundMenuState.cameraEnabled.value) {
-                    if (curLocation != null) {
-                        direction?.let {
-                            if (curLocation!!.distToLocation(it.location) <= 2099)
-                                return true
-                        }
-
-                        safety?.run {
-                            when (safetyType()) {
-                                SafetyType.KNSafetyType_Camera -> {
-                                    // These four camera codes never close highway mode, whatever
-                                    // their distance.
-                                    when (code) {
-                                        SafetyCode.KNSafetyCode_TrafficCollectionCamera,
-                                        SafetyCode.KNSafetyCode_ParkingViolationCamera,
-                                        SafetyCode.KNSafetyCode_LaneAndSpeedViolationCamera,
-                                        SafetyCode.KNSafetyCode_DrivingLaneViolationCamera -> Unit
-                                        else -> {
-                                            if (curLocation!!.distToLocation(location) <= 1099)
-                                                return true
-                                        }
-                                    }
+     * returns true if the direction point is near, if the safety is a section, or if it is a near
+     * camera not in the excluded codes. Near means within the close distance, or within the reopen
+     * distance for the point that already closed highway mode. With curLocation null and both off,
+     * the result is false. Each distance check updates closingDirection and closingCamera.
+     */
+    private fun evaluateCloseHighwayMode(): Boolean {
+        synchronized(this) {
+            if (AroundMenuState.voiceEnabled.value || AroundMenuState.cameraEnabled.value)
+                return true
+
+            val lastDirection = closingDirection
+            val lastCamera = closingCamera
+            closingDirection = null
+            closingCamera = null
+
+            if (curLocation != null) {
+                // No early return here, so that a near camera is remembered as well.
+                direction?.let {
+                    val limit = if (it == lastDirection) DIRECTION_REOPEN_DISTANCE else DIRECTION_CLOSE_DISTANCE
+                    if (curLocation!!.distToLocation(it.location) <= limit)
+                        closingDirection = it
+                }
+
+                safety?.run {
+                    when (safetyType()) {
+                        SafetyType.KNSafetyType_Camera -> {
+                            // These four camera codes never close highway mode, whatever
+                            // their distance.
+                            when (code) {
+                                SafetyCode.KNSafetyCode_TrafficCollectionCamera,
+                                SafetyCode.KNSafetyCode_ParkingViolationCamera,
+                                SafetyCode.KNSafetyCode_LaneAndSpeedViolationCamera,
+                                SafetyCode.KNSafetyCode_DrivingLaneViolationCamera -> Unit
+                                else -> {
+                                    val limit = if (this == lastCamera) CAMERA_REOPEN_DISTANCE else CAMERA_CLOSE_DISTANCE
+                                    if (curLocation!!.distToLocation(location) <= limit)
+                                        closingCamera = this
                                 }
-                                // A section safety closes highway mode at any distance, though
-                                // only when curLocation is non-null.
-                                SafetyType.KNSafetyType_Section -> {
-                                    return true
-                                }
-                                else -> Unit
                             }
                         }
+                        // A section safety closes highway mode at any distance, though
+                        // only when curLocation is non-null.
+                        SafetyType.KNSafetyType_Section -> {
+                            return true
+                        }
+                        else -> Unit
                     }
                 }
-                else
-                    return true
-
-                return false
-            }
-        }
+            }
+
+            return closingDirection != null || closingCamera != null
+        }
+    }
 
     /**
      * The initial value is computed during construction from base-class state and bypasses the
      * setter, so checkVisibility does not run until initialize.
      */
-    private var highwayModeClosed: Boolean = closeHighwayMode
+    private var highwayModeClosed: Boolean = evaluateCloseHighwayMode()
         set(value) {
             if (field != value) {
                 field = value
@@ -154,7 +174,7 @@
     }
 
     override fun setComponentValue() {
-        setClosehighWayMode(closeHighwayMode)
+        setClosehighWayMode(evaluateCloseHighwayMode())
     }
 
     override fun initialize() {
@@ -162,7 +182,8 @@
 
         with(AroundMenuState) {
             // The observers ignore the value passed in and re-read AroundMenuState. highwayEnabled
-            // only affects visibility, while voiceEnabled and cameraEnabled feed closeHighwayMode.
+            // only affects visibility, while voiceEnabled and cameraEnabled feed
+            // evaluateCloseHighwayMode.
             highwayEnabled.observe(object : Observer<Boolean> {
                 override fun onChanged(value: Boolean?) {
                     checkVisibility()
@@ -170,12 +191,12 @@
             })
             voiceEnabled.observe(object : Observer<Boolean> {
                 override fun onChanged(value: Boolean?) {
-                    setClosehighWayMode(closeHighwayMode)
+                    setClosehighWayMode(evaluateCloseHighwayMode())
                 }
             })
             cameraEnabled.observe(object : Observer<Boolean> {
                 override fun onChanged(value: Boolean?) {
-                    setClosehighWayMode(closeHighwayMode)
+                    setClosehighWayMode(evaluateCloseHighwayMode())
                 }
             })
         }
